The voice greeting tests only cover two ways out of a recording: stopping it with the record button, and leaving with the back key. The recorder also ends a recording on its own at ten seconds, and nothing checks that this path uploads exactly once. Nothing checks either that abandoning a recording with the back key leaves the screen usable, so that a later recording still uploads and the abandoned one never appears. Both paths should be covered. The server count query is also written out twice, each time in its own form.

The voice half of this test class rests on `startRecording`. It grants the voice permission group, launches `GreetingSettingsActivity`, taps `ll_greeting_voice`, and waits for `MyVoiceGreetingActivity`. Then it taps `tv_confirm` to open the add popup and taps `iv_start_recording`. Two tests build on it. One waits for the timer to read " 00:03", taps the record button again, and expects one greeting on the server and one row in `rv_content`. The other waits for " 00:02", sends a back key down and up pair to the popup's root view, and checks that the popup is gone. It then settles twice for 5500 ms and asserts that the timer still reads " 00:02" and that the server holds zero voice greetings.

The back-key test's own comment names a third exit: settling twice is "past the ten seconds that end a recording on its own". So the recorder stops itself at ten seconds, and that path has no test. If the auto-stop forgot to upload, or uploaded twice (once from the timer end and once from some teardown), every current test would still pass. This is the path a user takes when they talk until the recorder cuts them off, so it deserves a test of its own.

The back-key test also stops short. It proves the abandoned recording is not uploaded, but not that the activity can still record. Leaving a popup mid-recording is where a recorder is most likely to be left in a bad state: still holding the microphone, a stale file path, a timer still attached to the old view. A user who backs out and tries again should get one greeting, the new one. The test should open a fresh popup from the same `MyVoiceGreetingActivity`, record, stop, and find exactly one greeting on the server and in the list.

To reopen the popup on an activity that already exists, I need the tail of `startRecording` on its own. I split it into a `recordIn(MyVoiceGreetingActivity)` helper that taps `tv_confirm`, waits for `iv_start_recording`, and taps it. `startRecording` keeps its signature and its steps: grant, launch, tap, next, then `recordIn(voices)`, then return `voices`. The two existing callers see no difference. I considered calling `startRecording` a second time instead. But that would launch a new `GreetingSettingsActivity` and a new `MyVoiceGreetingActivity`, which tests something else: a fresh screen, not recovery on the screen the user is still looking at.

The server query `userHelloConfig/queryUserHelloConfigList?helloType=1` appears twice today. In the stop-button test it sits inside a polled lambda wrapped in try/catch, because `answer` throws checked exceptions. In the back-key test it is a direct `assertEquals` in a method that declares `throws Exception`. The two new tests need it three more times, twice inside polled lambdas. I move it into one private instance method, `voiceGreetingsOnServer(String token)`, which returns the size of the `data` array and rethrows any exception as `AssertionError`. The comment that explains the rethrow moves with it. I make it an instance method rather than static because the existing code calls `answer` only from test methods. An instance helper compiles whether `answer` is static or not in `ProfileTestBase`. The token is passed as `me.getToken()`, as it already is to `answer` and `me`. The zero check in the back-key test keeps its meaning: `assertEquals(0, voiceGreetingsOnServer(me.getToken()))` fails under the same conditions as before.

The auto-stop test logs in a new number, 13800007004, and calls `startRecording`. It waits for " 00:02" so it knows the recording is under way. It then taps nothing more and settles 5500 ms twice, the same eleven seconds the back-key test uses to get past the ten-second end. After that it polls until the server holds one voice greeting and `rv_content` holds one item. Finally it settles another 2000 ms and asserts the count is still 1, which catches a late second upload. I don't assert the exact timer text at the end or whether the popup has closed. Nothing in this class shows what the popup does after an auto-stop, and the stop-button test doesn't assert that either.

The retry test uses 13800007005. It records until " 00:02", keeps a reference to that first `tv_time`, sends the back key pair, and asserts `shown(R.id.iv_start_recording)` is null, as the existing test does. That assertion also means the next `shown(R.id.tv_time)` lookup can only find the new popup's view. It then calls `recordIn(voices)`, takes the new `tv_time`, waits for " 00:03", and taps the record button to stop. It expects one greeting on the server and one row in the list. Last, it checks that the first timer still reads " 00:02". If the second recording had revived the abandoned one, that old text would have moved on.

Take a user whose recording is cut by the back key at " 00:02" and who then records three seconds from a fresh popup. Today no test runs this sequence, so a recorder that uploaded both clips would still pass: the server would hold 2 and nothing would notice. With the retry test, the polled `voiceGreetingsOnServer(...) == 1` never becomes true in that case and the wait fails. A recorder that refused to start again would leave the new timer short of " 00:03", and the test would fail there instead.

For the auto-stop case, take a recording that reaches " 00:02" and is left alone. Today no test covers it. With the new test, a correct recorder reaches its ten-second end during the eleven seconds of settling, uploads once, and the server and list both read 1. If it uploaded on the timer end and again later, the final `assertEquals(1, ...)` after the extra settle catches the second upload. If it didn't upload at all, the polled wait for 1 never passes.

Each new test logs in its own phone number. The server count for one user is therefore not polluted by greetings left over from the other tests, which already use 13800007001 to 13800007003. The first test's text greeting goes through a different flow and is not touched.

The header comment says "the other two share startRecording". That stops being true once four tests use it and one of them also uses the reopening step. I rewrite that part of the header to list all four voice tests. Everything the stop-button test and the back-key test check stays as strict as it is now; only the way they read the server count changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises greeting settings for a user logged in with sex 0, the value whose Mine tab shows the
  * greeting entry. The first test turns on auto-hello, checks the flag on the server, and adds a
- * text greeting through the add popup. The other two share startRecording, which grants the voice
- * permission group, opens the voice greetings and starts a recording in the popup. One of them
- * stops the recording with the record button and expects exactly one uploaded greeting on the
- * server and in the list. The other leaves by the back key and expects the timer frozen and
- * nothing uploaded.
+ * text greeting through the add popup. The voice tests share startRecording, which grants the
+ * voice permission group, opens the voice greetings and starts a recording in the popup. One of
+ * them stops the recording with the record button and expects exactly one uploaded greeting on
+ * the server and in the list. Another leaves by the back key and expects the timer frozen and
+ * nothing uploaded. A third lets the recording run to its ten-second end and expects it uploaded
+ * once. The last leaves one recording by the back key, records again from a fresh popup and
+ * expects only the second recording on the server and in the list.
  */
 package com.ixvera.chatlovepartner.jobs;
 
@@ -76,15 +78,7 @@
         // non-empty recording.
         waitUntil(() -> " 00:03".contentEquals(((TextView) shown(R.id.tv_time)).getText()));
         tap(shown(R.id.iv_start_recording));
-        waitUntil(() -> {
-            try {
-                // answer throws checked exceptions, which the polled lambda cannot declare, so
-                // they are rethrown as AssertionError to fail the test.
-                return answer("userHelloConfig/queryUserHelloConfigList?helloType=1", me.getToken()).getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> voiceGreetingsOnServer(me.getToken()) == 1);
         waitUntil(() -> ((RecyclerView) voices.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 1);
     }
 
@@ -105,7 +99,43 @@
         // An unchanged " 00:02" after eleven seconds shows the timer stopped rather than running
         // to its own end.
         assertEquals(" 00:02", time.getText().toString());
-        assertEquals(0, answer("userHelloConfig/queryUserHelloConfigList?helloType=1", me.getToken()).getAsJsonArray("data").size());
+        assertEquals(0, voiceGreetingsOnServer(me.getToken()));
+    }
+
+    @Test
+    public void aRecordingLeftToRunEndsOnItsOwnAndIsUploadedOnce() throws Exception {
+        UserInfo me = login("13800007004", 0);
+        MyVoiceGreetingActivity voices = startRecording();
+        waitUntil(() -> " 00:02".contentEquals(((TextView) shown(R.id.tv_time)).getText()));
+        // The record button is not tapped again; the recording has to end at ten seconds by itself.
+        settle(5500);
+        settle(5500);
+        waitUntil(() -> voiceGreetingsOnServer(me.getToken()) == 1);
+        waitUntil(() -> ((RecyclerView) voices.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 1);
+        // A later second upload of the same recording would raise the count after the first check.
+        settle(2000);
+        assertEquals(1, voiceGreetingsOnServer(me.getToken()));
+    }
+
+    @Test
+    public void aRecordingAfterOneLeftWithTheBackKeyIsTheOnlyOneUploaded() throws Exception {
+        UserInfo me = login("13800007005", 0);
+        MyVoiceGreetingActivity voices = startRecording();
+        TextView first = (TextView) shown(R.id.tv_time);
+        waitUntil(() -> " 00:02".contentEquals(first.getText()));
+        View popup = first.getRootView();
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(shown(R.id.iv_start_recording));
+        // The same list screen opens a fresh popup, so the timer found next belongs to it.
+        recordIn(voices);
+        TextView second = (TextView) shown(R.id.tv_time);
+        waitUntil(() -> " 00:03".contentEquals(second.getText()));
+        tap(shown(R.id.iv_start_recording));
+        waitUntil(() -> voiceGreetingsOnServer(me.getToken()) == 1);
+        waitUntil(() -> ((RecyclerView) voices.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 1);
+        // The abandoned recording's timer stays where the back key left it.
+        assertEquals(" 00:02", first.getText().toString());
     }
 
     /** Opens the voice greetings from the greeting settings and starts a recording in the add popup. */
@@ -115,9 +145,25 @@
         GreetingSettingsActivity settings = launch(GreetingSettingsActivity.class);
         tap(settings.findViewById(R.id.ll_greeting_voice));
         MyVoiceGreetingActivity voices = next(settings, MyVoiceGreetingActivity.class);
+        recordIn(voices);
+        return voices;
+    }
+
+    /** Opens the add popup on the voice greetings and starts a recording in it. */
+    private static void recordIn(MyVoiceGreetingActivity voices) {
         tap(voices.findViewById(R.id.tv_confirm));
         waitUntil(() -> shown(R.id.iv_start_recording) != null);
         tap(shown(R.id.iv_start_recording));
-        return voices;
+    }
+
+    /** Counts the voice greetings the server holds for the given token. */
+    private int voiceGreetingsOnServer(String token) {
+        try {
+            return answer("userHelloConfig/queryUserHelloConfigList?helloType=1", token).getAsJsonArray("data").size();
+        } catch (Exception e) {
+            // answer throws checked exceptions, which the polled lambdas cannot declare, so they
+            // are rethrown as AssertionError to fail the test.
+            throw new AssertionError(e);
+        }
     }
 }
